Building a `d0_2` action by hand is error-prone. The caller has to remember which bare number picks which behaviour and which of the untyped slots `b`, `c`, `d` and `f` each value belongs in. The order differs from one kind to the next, and nothing complains about a mix-up until the action is invoked, if it complains at all.

Give module code a readable way to create each of the eight kinds, with value types checked at compile time. `invoke` should also say which kind each branch handles. Existing constructor calls and their numbers must keep working exactly as today.

`d0_2` is one class standing in for eight unrelated actions. The constructor takes its working values as `Any`, and `invoke` switches on a bare number to decide what they mean. The branch labelled `0` treats `b` as a `View`, the one labelled `4` treats it as a `Context`, and the one labelled `6` treats it as a `GroupInviteItem`. Nothing at the point of construction records that, so the only way to build an action correctly is to read the matching branch and copy its layout.

The layouts do not follow a common pattern, which makes this worse. Most branches keep their main subject in `b`, but the branch labelled `1` reads its `n0_2.a_2` from `c` and its `l0_2` from `f`. The fallback branch has its callback in `b`, the settings object in `c`, the key in `d` and the default in `f`. The branch labelled `5` takes its timer from `b` and its first state from `d`, skipping `c`, yet the constructor still demands something for `c`.

A mistake shows up late. Suppose someone builds kind 1 with the `n0_2.a_2` in `b` and a start value, say the number 3, in `c`. Today the constructor accepts it, because both are `Any`. The failure comes when `invoke` runs `c as n0_2.a_2` and throws a `ClassCastException`, which is probably far from the line that got it wrong. With a typed function for this kind, passing 3 where an `n0_2.a_2` is expected does not compile.

Some mistakes never fail. Take the fallback kind with the key "language" and the default "en". If the two strings change places, `d` is "en" and `f` is "language", both casts to `String` succeed, and `getString` looks up "en". With nothing stored under that key, the callback receives "language". Under the new shape the caller supplies `key` and `default`, and the function puts "language" into `d` and "en" into `f` whatever order the caller writes the named arguments in.

My answer is a set of creation functions in a companion object, one per kind. Each takes its values under their real types and meaningful names, then calls the existing constructor with named arguments. That mapping is the heart of the change: `b = start, c = animation, d = end, f = spec` states in one place what used to be knowledge spread over callers and branches. For kind 5 the function fills `c` with `Unit`, so nobody has to invent a value for it.

I consider splitting the class into eight small ones, or a sealed hierarchy, and decide against it. Other code probably constructs `d0_2` directly with a number, and its fields are exposed with `@JvmField`, so dissolving the class would ripple outwards. Keeping one class and its constructor lets callers move over one at a time. The functions only build what a careful caller could already build, so an action made either way runs the same branch.

The numbers get names as private constants, and `invoke` uses those names as branch labels. The values stay 0 to 6 for the existing labels, because existing callers rely on them. I keep the constants private: code that wants a readable spelling should use the functions, which also check types, instead of pairing a nice constant with the same untyped slots. A comment beside the constants says they must not be renumbered.

The eighth kind needs some care. `invoke` has no label for it; the `else` branch reads the setting for every number not named above it. I give it the constant 7, which lands in `else` already, and leave the branch as the catch-all. Turning it into its own label with an error for unknown numbers would be tidier, but a caller that passes some other number today gets a settings read, and I do not want to take that away. The comment in that branch now names the constant and says that unlabelled numbers go the same way.

The state parameters need more thought than the rest. `MutableState` is invariant, so a parameter of type `MutableState<Any?>` would reject a plain `MutableState<Boolean>`. I use `in` projections instead: `MutableState<in Boolean>` accepts any state that can hold the boolean the action writes. For the photo the projection is `in Uri?`, because the insert may yield null, and so a state that cannot hold null is refused by the compiler.

The capture function asks for an `Activity` although the branch starts with `b as Context`. As its doc comment says, the action needs an `Activity` when it has to request permissions, so a plain `Context` works only while everything is already granted. A new entry point can afford to be strict here. Direct constructor calls with another `Context` behave as they do now.

Type checking has limits and I want to be honest about them. `onAccepted` and `onDeclined` have the same type, and so do the two lists of the back info kind, so swapping them positionally still compiles. Names are the remedy there: I call the lists `listForB` and `listForD` after the states they end up in, since the object's `b` state is fed from slot `d`, which is easy to get backwards. Callers should use named arguments for these.

The functions are `internal`. Several of the types in their signatures are small helper classes whose visibility I would have to check before publishing them in a public signature, and an internal function is safe whether they are internal or public. Function-typed parameters use ordinary Kotlin function types, such as `(GroupInviteItem) -> Unit`; at run time those values are the same `Function1` objects that the branches cast to, so the casts in `invoke` keep working.

For the reader of the class, the KDoc now explains why the slots are risky and points to the companion functions, while saying that the constructor stays for callers that already use it. I leave the local names and bodies of the branches alone. Renaming them would touch a lot of working lines without making construction any safer.

A test should pin the mapping, since a slip there would be silent. For each function it can check `b`, `c`, `d`, `f` and `a` on the result: `readSetting` with key "language" and default "en" must give `d` "language", `f` "en" and `a` 7, and `startTimer` must give `a` 5 with its start mark state in `d`. It is also worth invoking an invite action with an accepting item and checking that only `onAccepted` is called, and building one action with a raw number to confirm the old route still reaches the same branch.

@@ -28,7 +28,13 @@
 import kotlin.jvm.functions.Function1 as Lambda1
 import timing.TimerState
 
-/** Action whose behaviour is picked by [a]; [b], [c], [d] and [f] hold the values it works on. */
+/**
+ * Action whose behaviour is picked by [a]; [b], [c], [d] and [f] hold the values it works on.
+ *
+ * The slots are typed Any, so a value in the wrong one goes unnoticed until the action is invoked.
+ * The functions of the companion object take typed values, put each into the slot its kind reads
+ * and choose [a]. Prefer them to the constructor, which stays for callers that already use it.
+ */
 class d0_2(
   @JvmField val b: Any,
   @JvmField val c: Any,
@@ -38,7 +44,7 @@
 ) : Lambda0<Any?> {
   override fun invoke(): Any {
     return when (a) {
-      0 -> {
+      REMOVE_VIEW_LISTENERS -> {
         val view = b as View
         val scrollChangedListener = c as c0_2
         val layoutChangeListener =
@@ -54,7 +60,7 @@
         Unit
       }
 
-      1 -> {
+      RESTART_ANIMATION -> {
         val slotIdProvider = c as n0_2.a_2
         val defaultLifetime = f as l0_2
         val lifetime =
@@ -85,7 +91,7 @@
         Unit
       }
 
-      2 -> {
+      COMPOSE_WITH_CHANGES -> {
         val follow = b as q0_2
         val context = c as OperationList
         val raf = d as u2_2
@@ -123,7 +129,7 @@
         Unit
       }
 
-      3 -> {
+      PUBLISH_BACK_INFO -> {
         // The callback info goes into state c and the two lists into states b and d of the given
         // object.
         val results = b as androidx.navigationevent.compose.g_2
@@ -139,7 +145,7 @@
         Unit
       }
 
-      4 -> {
+      CAPTURE_PHOTO -> {
         val context = b as Context
         val contentResolver = c as ContentResolver
         val imageCapture = d as androidx.activity.compose.p_2
@@ -203,7 +209,7 @@
         Unit
       }
 
-      5 -> {
+      START_TIMER -> {
         val timerState = b as TimerState
         val duration = d as MutableState<Any?>
         val isRunning =
@@ -220,7 +226,7 @@
         Unit
       }
 
-      6 -> {
+      ANSWER_INVITE -> {
         val invite = b as GroupInviteItem
         val onAccepted = c as Lambda1<Any?, Unit>
         val onDeclined = d as Lambda1<Any?, Unit>
@@ -239,8 +245,8 @@
       }
 
       else -> {
-        // Every other kind passes the string that getString returns for key d and default f to the
-        // callback b.
+        // READ_SETTING, like any number without a branch above, passes the string that getString
+        // returns for key d and default f to the callback b.
         Unit.apply {
           (b as Lambda1<Any?, Unit>).invoke(
             (c as com.russhwolf.settings.k_2).getString(
@@ -252,4 +258,134 @@
       }
     }
   }
+
+  companion object {
+    // Values of a. Callers of the constructor pass these numbers directly, so they must not be
+    // renumbered. READ_SETTING has no label in invoke; its else branch handles it.
+    private const val REMOVE_VIEW_LISTENERS = 0
+    private const val RESTART_ANIMATION = 1
+    private const val COMPOSE_WITH_CHANGES = 2
+    private const val PUBLISH_BACK_INFO = 3
+    private const val CAPTURE_PHOTO = 4
+    private const val START_TIMER = 5
+    private const val ANSWER_INVITE = 6
+    private const val READ_SETTING = 7
+
+    /** Removes the listeners from [view]; each must be the same instance that was added. */
+    internal fun removeViewListeners(
+      view: View,
+      scrollChangedListener: c0_2,
+      layoutChangeListener: b0_2,
+      attachListener: e0_2,
+    ): d0_2 = d0_2(
+      b = view,
+      c = scrollChangedListener,
+      d = layoutChangeListener,
+      f = attachListener,
+      a = REMOVE_VIEW_LISTENERS,
+    )
+
+    /** Restarts [animation] with [spec] if [start] or [end] differs from the values it holds. */
+    internal fun restartAnimation(
+      animation: n0_2.a_2,
+      start: Any,
+      end: Any,
+      spec: l0_2,
+    ): d0_2 = d0_2(
+      b = start,
+      c = animation,
+      d = end,
+      f = spec,
+      a = RESTART_ANIMATION,
+    )
+
+    /** Composes [content] with [changes] and [sync] swapped into [follow] for that time only. */
+    internal fun composeWithChanges(
+      follow: q0_2,
+      changes: OperationList,
+      sync: u2_2,
+      content: i1_2,
+    ): d0_2 = d0_2(
+      b = follow,
+      c = changes,
+      d = sync,
+      f = content,
+      a = COMPOSE_WITH_CHANGES,
+    )
+
+    /**
+     * Writes [callbackInfo] into state c of [holder], [listForB] into its state b and [listForD]
+     * into its state d. The lists share a type, so pass them by name.
+     */
+    internal fun publishBackInfo(
+      holder: androidx.navigationevent.compose.g_2,
+      callbackInfo: BackCallbackInfo,
+      listForB: List<*>,
+      listForD: List<*>,
+    ): d0_2 = d0_2(
+      b = holder,
+      c = callbackInfo,
+      d = listForB,
+      f = listForD,
+      a = PUBLISH_BACK_INFO,
+    )
+
+    /**
+     * Captures a photo into a new MediaStore entry and stores its Uri, or null if the insert fails,
+     * in [photoUri]. Takes an Activity because missing permissions can only be requested from one.
+     */
+    internal fun capturePhoto(
+      activity: Activity,
+      contentResolver: ContentResolver,
+      imageCapture: androidx.activity.compose.p_2,
+      photoUri: MutableState<in Uri?>,
+    ): d0_2 = d0_2(
+      b = activity,
+      c = contentResolver,
+      d = imageCapture,
+      f = photoUri,
+      a = CAPTURE_PHOTO,
+    )
+
+    /** Records the start of [timerState] if it is active. This kind does not read slot c. */
+    internal fun startTimer(
+      timerState: TimerState,
+      startMark: MutableState<in kotlin.time.TimeSource.Monotonic.ValueTimeMark>,
+      isRunning: MutableState<in Boolean>,
+    ): d0_2 = d0_2(
+      b = timerState,
+      c = Unit,
+      d = startMark,
+      f = isRunning,
+      a = START_TIMER,
+    )
+
+    /** Hands [invite] to the callback matching its action, then sets [invitation] to false. */
+    internal fun answerInvite(
+      invite: GroupInviteItem,
+      onAccepted: (GroupInviteItem) -> Unit,
+      onDeclined: (GroupInviteItem) -> Unit,
+      invitation: MutableState<in Boolean>,
+    ): d0_2 = d0_2(
+      b = invite,
+      c = onAccepted,
+      d = onDeclined,
+      f = invitation,
+      a = ANSWER_INVITE,
+    )
+
+    /** Passes the string stored in [settings] under [key], or [default], to [onValue]. */
+    internal fun readSetting(
+      settings: com.russhwolf.settings.k_2,
+      key: String,
+      default: String,
+      onValue: (String) -> Unit,
+    ): d0_2 = d0_2(
+      b = onValue,
+      c = settings,
+      d = key,
+      f = default,
+      a = READ_SETTING,
+    )
+  }
 }
